AppRun always starts from the manifest's launcher activity and follows whatever that opens. To look at any other screen you have to click through the app by hand, and screens that expect intent extras, such as an id, can't be reached at all. The start command should accept an optional activity to begin from, written either in full or relative to the app's package. It should also accept optional string extras for the starting intent. The run should print which activity it started from. Without these options the run must behave exactly as it does today.

Today `run()` takes its first intent from `getPackageManager().getLaunchIntentForPackage(pkg)`. It then loops: build the activity for the intent's component, settle, and take the next started activity until none is left. So the only entry point is the launcher. From there the chain goes wherever the splash or launcher screen sends it. Any screen that is not on that chain cannot be captured. Neither can a screen that only renders properly with an extra such as an id or a type in its intent. I want a way to say where to begin without writing a new test class for each screen.

The natural knob is a system property, since the class is already driven from the command line (`mvn test -Dtest=AppRun`). Its javadoc already mentions `-DbuildDir`. Users type these names, so they may be named in the docs: `-Dactivity` picks the starting activity and `-Dextras` adds string extras. Surefire probably hands command-line user properties through to the forked test JVM, and that still has to be checked for this build. `System.getProperty` is the plainest way to read them. A second test method or a parameterised runner would also work, but it would not fit a command that is meant to be run ad hoc.

The loop body stays as it is. It resolves `intent.getComponent().getClassName()` with `Class.forName` and builds that class. An explicit intent made with `setClassName(pkg, name)` goes through the same path, and the "follow what it opens" behaviour then applies from the chosen screen too. That matters: a detail activity that redirects to a login screen still ends on the screen the user would really see. So the only things that change in `run()` are where the first intent comes from and a line that prints its class. I move that into a small private helper so `run()` stays readable.

Names are written relative to the package the way a manifest does it. A name starting with '.' gets `pkg` prepended, and a name with no dot at all gets `pkg` plus a dot. For a package p, `-Dactivity=.Detail` and `-Dactivity=Detail` both give p.Detail, and a fully qualified name is used as is. One edge case is an app whose applicationId differs from the package its classes live in. In that case the relative form would point at the wrong package, and the user has to give the full class name. The component's package argument is only the app's own package, and `Class.forName` only reads the class name, so that part is harmless.

Extras are comma-separated key=value pairs and go in as string extras. Only the first '=' splits a pair, so a value may contain '='. Keys are trimmed; values are not, so a value that is deliberately spaced survives. A pair with no '=' or an empty key gets an `IllegalArgumentException` naming the bad pair, rather than being dropped without notice. The extras also apply when no activity is named, which lets the launcher itself receive them. I guard with `intent != null` so a package without a launch intent keeps failing exactly where it does today, and not inside the new helper. Screens that read integer or parcelable extras are out of scope; strings cover the common id case, and a typed syntax would be a larger design.

Take a concrete case. Without any property, the start intent is the launch intent, no extras are added, and everything proceeds as before. The only visible difference is a new first line, "=== start: " followed by the launcher's class name. With `-Dactivity=.Detail -Dextras=id=42,type=a=b` in package p, the start intent targets p.Detail with extras id → "42" and type → "a=b". The printed line reads "=== start: p.Detail", and the rest of the output describes the screen that chain ends on.

If the named class does not exist, `Class.forName` throws `ClassNotFoundException` in the loop, and a non-activity fails in `asSubclass`. Both are clear enough for a developer tool, so I add no extra checks. The class javadoc has to say that the launcher is now only the default start, and the new helper gets its own javadoc describing the two properties.

A check for this should pin down three things. No properties must still start from the launcher. A relative name must resolve to the full class in the app's package. Extras must reach the started activity's intent, including a value that contains '='.

@@ -32,6 +32,10 @@
  * stand-in, launches the manifest's launcher activity in Robolectric as the system does, follows the
  * activities it opens, lets the screen load, prints the screen it reached with its visible texts and saves a
  * screenshot (app-screen.png) in the build directory.
+ * <p>
+ * -Dactivity=&lt;class&gt; starts at that activity instead of the launcher one (a name that starts with '.' or
+ * has no dot lies in the app's package); -Dextras=key=value,key2=value2 puts string extras into the intent the
+ * run starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,8 @@
 	public void run() throws Exception {
 		TestSupport.server();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		Intent intent = startIntent(pkg);
+		System.out.println("=== start: " + (intent == null ? "-" : intent.getComponent().getClassName()));
 		Activity activity = null;
 		// 启动页打开的下一个页面，直到没有新页面为止
 		while (intent != null) {
@@ -79,6 +84,35 @@
 		System.out.println("=== screenshot: " + file.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 
+	/**
+	 * The intent the run starts with: the launcher's, or one for the activity -Dactivity names, with the string
+	 * extras -Dextras lists as key=value pairs separated by commas.
+	 */
+	private static Intent startIntent(String pkg) {
+		Intent intent;
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty()) {
+			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		} else {
+			name = name.trim();
+			if (name.startsWith("."))
+				name = pkg + name;
+			else if (name.indexOf('.') < 0)
+				name = pkg + "." + name;
+			intent = new Intent().setClassName(pkg, name);
+		}
+		String extras = System.getProperty("extras");
+		if (intent != null && extras != null && !extras.trim().isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0 || pair.substring(0, eq).trim().isEmpty())
+					throw new IllegalArgumentException("-Dextras needs key=value pairs: " + pair);
+				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
 	/** The visible texts; lists and banners by their items' titles. */
 	private static StringBuilder texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
